If the very first page of comments fails to load, because the server answers with an error status or the request fails, the screen stays blank. Only a short toast appears, and there is no way to try again short of leaving and reopening the screen. The screen should show the error in place of the list and let the user tap it to request the first page again. Failures on later pages should keep working as they do now.

The listener has two failure paths. One is the non-1 status branch of onRestCompleted. The other is onRestFailed. Both only hide layLoading and show the error_fetch_data toast. Neither touches fetchNumber, so the same page stays due, and the comments explain that retrying happens when the end of the list is reached again. That works once a page is already shown, because the user can scroll back to the end. On the first page it does not work. The adapter is only created inside the success branch when fetchNumber is 0, so after a failed page 0 the RecyclerView has no adapter and no items. The wrapper's onReachEnd is probably only triggered by scrolling a populated list, so nothing ever asks for page 0 again. The user sees a blank area that looks exactly like an empty result, but without the empty-state text.

The code already has a natural place for a message instead of the list: txtViewNoTextFound, which the empty-page branch shows while hiding recyclerCommentList. I will reuse it for the first-page failure. When items is still empty, both failure paths call one helper inside the anonymous listener. The helper puts the error_fetch_data string into that view, shows it, and gives it a click listener. The click restores the original text, hides the view, shows the list again and calls fetchCommentList(coupon_id, fetchNumber). I considered retrying page 0 automatically inside onRestFailed. With no network that would loop and keep stacking toasts. I also considered keeping the "no comments" text and only making it tappable, but that would tell the user there are no comments when the truth is that loading failed.

Swapping the text means the empty-state wording must come back before the view is used for a real empty page. I keep the view's own text in a new field the first time the error replaces it, and restore it on tap. This avoids needing to know which string resource the layout uses. Because the capture only happens while the field is null, a second failure does not overwrite the saved wording with the error text. The click ignores taps while isLoading is true, so double taps cannot start two requests for page 0. The click also clears its own listener, so a real empty result shown later is not tappable.

Here are two examples. If page 0 ends in onRestFailed, today items is empty, fetchNumber is 0, the overlay is hidden, a toast appears and nothing else happens. With the new lines the same toast appears and the view shows the error text as well. Tapping it requests page 0, and onRestBegin shows the overlay again. If instead page 2 fails with 20 items loaded, items is not empty, so the helper returns at once and the behaviour stays a toast plus a retry on reaching the end, as today.

A test should drive a failure for page 0 and check that txtViewNoTextFound is visible with the error text. It should then click it and check that page 0 is requested again and that a successful reply creates the adapter. A second case should check that a failure after items exist leaves the view hidden.

@@ -82,6 +82,11 @@
      */
     private boolean isLoading;
 
+    /**
+     * The empty-state text as the layout sets it, kept while that view shows a first-page error.
+     */
+    private CharSequence emptyListText;
+
     public static final String KEY_COUPON_ID = "coupon_id";
     public static final String KEY_COUPON_NAME = "coupon_name";
 
@@ -132,7 +137,38 @@
                 layLoading.setVisibility(View.INVISIBLE);
                 Assist.showToastShort(CommentListActivity.this,
                         getResources().getString(R.string.error_fetch_data));
-            }
+                showFirstPageError();
+            }
+        }
+
+        /**
+         * A failed first page leaves no list to scroll, so the end is never reached and nothing
+         * would ask for page 0 again. The empty-state view then shows the error and requests the
+         * same page again when tapped.
+         */
+        private void showFirstPageError() {
+            if (!items.isEmpty()) {
+                return;
+            }
+            if (emptyListText == null) {
+                emptyListText = txtViewNoTextFound.getText();
+            }
+            txtViewNoTextFound.setText(getResources().getString(R.string.error_fetch_data));
+            txtViewNoTextFound.setVisibility(View.VISIBLE);
+            recyclerCommentList.setVisibility(View.INVISIBLE);
+            txtViewNoTextFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isLoading) {
+                        return;
+                    }
+                    txtViewNoTextFound.setOnClickListener(null);
+                    txtViewNoTextFound.setText(emptyListText);
+                    txtViewNoTextFound.setVisibility(View.INVISIBLE);
+                    recyclerCommentList.setVisibility(View.VISIBLE);
+                    fetchCommentList(coupon_id, fetchNumber);
+                }
+            });
         }
 
         @Override
@@ -145,6 +181,7 @@
                 layLoading.setVisibility(View.INVISIBLE);
             }
             Assist.showToastShort(CommentListActivity.this,getResources().getString(R.string.error_fetch_data));
+            showFirstPageError();
         }
     };
 
